The round-trip test posts the same fixed text on every run and then only checks that the head of the feed carries that text. A dynamic left by an earlier run could make it pass even if the new post never reaches the feed. It also never checks that two posts in a row come back newest first. Each run's content should be distinguishable, and the ordering of consecutive posts should be covered.

Today postedDynamicIsFirstOnTheFirstPage posts the literal "Ten minutes of skipping". It requires a response code of 0 and then compares that same literal with the content of entry 0 of page 1. Nothing ties the entry it reads to the post it just made. If an earlier run left an identical dynamic at the head, the check holds whether or not this run's post shows up. The same happens if the post is accepted but the feed is stale, or if the post lands somewhere other than the head. The code check catches a rejected post, but not a post that never surfaces in the list.

The fix I want keeps the exact equality check and makes the expected text unique to each call. A small helper appends " #" and System.nanoTime() to a base text. The test keeps the string it posted and compares entry 0 against that same string. Under the present lines, the post sends "Ten minutes of skipping" and the check expects exactly that. Under the new lines, the post sends something like "Ten minutes of skipping #81234567890123" and the check expects exactly that value. An older "Ten minutes of skipping #…" with a different suffix now fails the check. I prefer a nanoTime suffix over clearing the feed first, because the test has no delete call to use. It is also simpler than a random UUID and needs no new import. Two calls made one after the other in the same test can return the same nanoTime.

With unique contents available, ordering can be pinned down as well. A second test, laterPostLeadsEarlierOne, posts two distinct unique texts in sequence and requires code 0 for each. It then lists page 1 with page size 20 and expects the second post at index 0 and the first at index 1. This relies on the same newest-first assumption the existing test already makes about the head of the feed. It adds one more assumption: nothing else is posted between the two calls. That is reasonable because the calls run strictly one after another through awaitReply.

One edge case: if the feed holds fewer than two entries after two successful posts, get(1) throws IndexOutOfBoundsException. That still fails the test, and the message is clear enough that the feed is missing a post. The post and list helpers, callback and awaitReply stay as they are. The 20 second deadline, the failure message "no reply within 20 s" and the AssertionError rethrow are untouched.

The comments in the first test still hold. The code 0 check still guards the feed read, and only entry 0 is compared, so other dynamics may appear further down the page. No check is loosened. The first test's comparison is stricter than before, and the new test compares two positions instead of one.

@@ -39,13 +39,29 @@
     public void postedDynamicIsFirstOnTheFirstPage() {
         // A response code of 0 is required before the feed is read, so a failed post stops the
         // test here rather than at the content check.
-        assertEquals(0, post("Ten minutes of skipping").getCode());
+        String content = uniqueContent("Ten minutes of skipping");
+        assertEquals(0, post(content).getCode());
 
         PagingDataBean<DynamicContentBean> page = list(1, 20).getData();
         assertNotNull(page);
         // Only entry 0 of page 1 (page size 20) is checked, so the page may hold other dynamics as
         // long as the new post leads it.
-        assertEquals("Ten minutes of skipping", page.getDataList().get(0).getContent());
+        assertEquals(content, page.getDataList().get(0).getContent());
+    }
+
+    @Test
+    public void laterPostLeadsEarlierOne() {
+        String first = uniqueContent("Warm-up stretches");
+        String second = uniqueContent("Evening walk");
+        assertEquals(0, post(first).getCode());
+        assertEquals(0, post(second).getCode());
+
+        PagingDataBean<DynamicContentBean> page = list(1, 20).getData();
+        assertNotNull(page);
+        // The newer post leads and the older one follows it directly, as nothing else is posted
+        // between the two calls.
+        assertEquals(second, page.getDataList().get(0).getContent());
+        assertEquals(first, page.getDataList().get(1).getContent());
     }
 
     /** As PostDynamicActivity2.submitPost builds the request, with no title, place or images. */
@@ -130,4 +146,12 @@
         // The cast is unchecked; a mismatched T surfaces only where the caller uses the value.
         return (T) value;
     }
+
+    /**
+     * Appends a per-call suffix so that a dynamic left by an earlier run with the same text cannot
+     * stand in for the one just posted.
+     */
+    private static String uniqueContent(String text) {
+        return text + " #" + System.nanoTime();
+    }
 }
